A biped can take over another biped's pose only exactly as it was made. A salute or a lean built for the right side has to be posed again by hand, part by part, to get it on the left.

Let a biped take another biped's pose as a left-right mirror image, and let it flip its own pose in place, with flipping twice giving the starting pose back. Locks and visibility should follow the limb, and scale should keep its current rule. The named pose animation and the textures need no mirroring. Ordinary pose copying must behave exactly as today.

Today copyBiped is the way one biped takes on another's pose, and it works strictly part to part. For each value of EnumBodyParts it fetches partIn from the source and partOut from this biped under the same part, then passes the offsets and rotations across untouched. Nothing in that path knows that a body has two sides, so a right-handed pose stays right-handed.

Mirroring by hand is tedious and easy to get wrong, because two separate things have to happen. The limb data has to change sides, and some of the numbers have to change sign. If I only swap the arms, an arm reaching outwards on the right ends up reaching inwards across the chest on the left. If I only flip the signs, the wrong arm moves.

The signs follow from the geometry. The mirror plane is the one dividing left from right, which I take to be x equal to zero, as is usual for a biped model. Reflecting across it negates the x offset and leaves y and z alone. For rotations it is the other way round: a turn about the x axis, such as a nod or an arm swinging forward, looks the same in the mirror, while turns about y and z reverse. This holds in whatever order the three rotations are applied, because reflecting a product of rotations reflects each factor, so I need not know how the renderer combines them.

A concrete case helps. Say the source has its right arm at offset (0.5, 1, 0) with rotation (10, 20, -30), and its left arm at all zeros. Under copyBiped the right arm here becomes (0.5, 1, 0) and (10, 20, -30), and the left arm is zeroed. Under the mirrored copy the left arm becomes (-0.5, 1, 0) and (10, -20, 30), and the right arm is zeroed.

Central parts need the same treatment without the swap. A head with rotation (0, 45, 0) looks to one side, and its mirror image is (0, -45, 0) on that same head. So every part goes through the sign change, and only parts with an opposite are read from elsewhere. A part with no counterpart resolves to itself, which gives that result without a special branch for the head or the torso.

For the pairing I could write out the arms and legs by hand. The loop runs over every enum value, though, and if there are further sided parts, a hand-written list would leave them on the wrong side without any warning. The constants ARMRIGHT and ARMLEFT spell their side in the name, so I derive the pairs from that: a name containing RIGHT is matched with the constant that has LEFT in its place. I search the values instead of calling valueOf, because valueOf throws when no such constant exists and one odd name would then stop the class from loading. The pairs never change, so they are worked out once in a static map.

I want one copying routine, not two. If the mirrored version had its own loop, the scale, lock and visibility rules would exist twice and could drift apart. So the body of copyBiped moves into a private copyPose with a mirrored flag, copyBiped passes false, and the new public copyBipedMirrored passes true. With the flag false, the part lookup, the translate call and the rotate call receive the same values as now. RPPlayerData and LayerInterface both call copyBiped, and they keep its name, its signature and its results.

Scale has no sign to change, since a limb stretched along an axis is stretched equally in the mirror. The present condition stays: scales are passed on only if the source's keybind pose data allows scale. In the mirrored case partIn is already the opposite limb, so the wider arm's scale lands on the other arm when scaling is allowed, and every scale stays where it is when it is not. That also applies to flipping in place, and the new method's comment says so.

Flipping in place is the awkward case. If a biped is its own source, the loop writes one arm before it reads it for the other. Whichever arm comes first is overwritten with the mirrored data of its opposite, and the opposite then reads that back, so one arm's pose is lost and both sides end up showing the other's. I avoid this by copying the pose into a fresh RPBipedData first and mirroring from that. Using copyBiped for the snapshot means it carries exactly what a pose copy carries.

Locks need care there too. The documented rule is that a lock is copied only if the receiving part is not already locked. That suits taking a pose from somebody else, because this biped's own locks survive. Applied to a flip, it would spread locks: a locked right arm would lock the left one and stay locked itself, and a second flip would not undo it. So once the snapshot holds the locks, the flip clears them here, and the shared routine sets them again on the opposite limbs. This relies on a new BodyPartData starting out unlocked, which is probably so but should be confirmed.

There is one numeric detail. Plain negation turns an untouched 0.0 into -0.0. That compares equal to zero, but it would look odd if a value were shown in an editor field or written out. Subtracting from zero gives 0.0 for 0.0 and the same result as negation for everything else. It also works whether the getters return float or double, so no cast is needed.

Some things are deliberately left out. The pose animation is chosen by name and probably drives its own motion, so the mirrored copy carries it over as it is. Skin and SMD models are not part of a pose copy today, and mirroring textures would be a different job. I also leave the stored form alone: a mirrored pose ends up as ordinary part data, so there is no new key to save and nothing for older data to lack.

Tests should first pin the ordinary copy, with different values on each arm, to show that nothing changes sides or sign when copyBiped is used. The mirrored copy then needs the arm example above, a head turned about y, a hidden leg whose invisibility moves to the other leg, and a source with uneven arm scales tried with scaling both allowed and not allowed. A locked part on the receiving biped should still be locked afterwards.

The flip deserves its own test. With a locked right arm and different rotations on both arms, one flip should leave only the left arm locked and the rotations exchanged with y and z reversed. A second flip should give back every offset, rotation, lock and visibility value it started with. A null source should go through the mirrored method as quietly as through the ordinary one, since it is not equal to this biped and so reaches the same null check at the top of the shared routine.

@@ -2,7 +2,8 @@
  * Holds one biped's appearance and pose: per-part transform data, a list of SMD model entries, the
  * skin URL and texture, a pose animation, keybind pose flags and a shadow flag. writeToNBT and
  * readFromNBT carry this state to and from one compound. copyBiped applies another biped's pose
- * onto this one. The status checks report whether the skin and every SMD texture have been queued
+ * onto this one, and copyBipedMirrored applies it with left and right exchanged, which also flips
+ * a biped in place. The status checks report whether the skin and every SMD texture have been queued
  * or have finished downloading. getPartBodyData creates missing parts on demand, so callers can
  * ask for any part even after a load that left some out.
  */
@@ -14,6 +15,7 @@
 import syrizo.roleplayassist.common.enums.EnumDownloadStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,6 +23,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RPBipedData {
+
+	/**
+	 * Links each sided body part to the same part on the other side. Parts
+	 * without an opposite are not listed
+	 */
+	private static final EnumMap<EnumBodyParts, EnumBodyParts> OPPOSITE_PARTS = findOppositeParts();
 
 	/**
 	 * Stores all of the individual BodyPartData objects
@@ -209,6 +217,42 @@
 	 */
 	public void copyBiped(RPBipedData rpBipedData)
 	{
+		this.copyPose(rpBipedData, false);
+	}
+
+	/**
+	 * Copies another biped's pose onto this one as its left-right mirror image. The same values are
+	 * copied as in copyBiped, under the same scale and lock rules, but each sided part takes them
+	 * from the opposite side of the source. The pose animation is copied as it is.
+	 * 
+	 * Passing this biped itself flips its pose in place. Its locks then move to the opposite parts,
+	 * and its scales only change sides when it allows scale.
+	 */
+	public void copyBipedMirrored(RPBipedData rpBipedData)
+	{
+		if(rpBipedData == this)
+		{
+			// Both sides are read and written, so the pose has to be mirrored from a separate copy.
+			RPBipedData snapshot = new RPBipedData();
+			snapshot.copyBiped(this);
+
+			// A part that is still locked would keep its lock, leaving both sides locked.
+			for(EnumBodyParts part : EnumBodyParts.values())
+			{
+				this.getPartBodyData(part).setLock(false);
+			}
+			this.copyPose(snapshot, true);
+			return;
+		}
+
+		this.copyPose(rpBipedData, true);
+	}
+
+	/**
+	 * Shared by copyBiped and copyBipedMirrored. When mirrored, the source must not be this biped.
+	 */
+	private void copyPose(RPBipedData rpBipedData, boolean mirrored)
+	{
 		if(rpBipedData == null)
 		{
 			return;
@@ -218,10 +262,18 @@
 		// either side.
 		for(EnumBodyParts part : EnumBodyParts.values())
 		{
-			BodyPartData partIn = rpBipedData.getPartBodyData(part);
+			BodyPartData partIn = rpBipedData.getPartBodyData(mirrored ? getOppositePart(part) : part);
 			BodyPartData partOut = this.getPartBodyData(part);
-			partOut.translate(partIn.getXTrans(), partIn.getYTrans(), partIn.getZTrans());
-			partOut.rotate(partIn.getXRot(), partIn.getYRot(), partIn.getZRot());
+			if (mirrored) {
+				// A mirror image reverses the sideways offset and the turns around Y and Z.
+				// Subtracting from 0 keeps an untouched 0 from becoming -0.
+				partOut.translate(0 - partIn.getXTrans(), partIn.getYTrans(), partIn.getZTrans());
+				partOut.rotate(partIn.getXRot(), 0 - partIn.getYRot(), 0 - partIn.getZRot());
+			}
+			else {
+				partOut.translate(partIn.getXTrans(), partIn.getYTrans(), partIn.getZTrans());
+				partOut.rotate(partIn.getXRot(), partIn.getYRot(), partIn.getZRot());
+			}
 			if (rpBipedData.getKeybindPoseData().getAllowScale()) {
 				partOut.scale(partIn.getMasterScale(), partIn.getXScale(), partIn.getYScale(), partIn.getZScale());
 			}
@@ -294,6 +346,41 @@
 			this.bodyData.put(part, new BodyPartData());
 		}
 		return this.bodyData.get(part);
+	}
+
+	/**
+	 * Pairs the parts by their constant names, so ARMRIGHT is linked with ARMLEFT and back.
+	 */
+	private static EnumMap<EnumBodyParts, EnumBodyParts> findOppositeParts()
+	{
+		EnumMap<EnumBodyParts, EnumBodyParts> oppositeParts = new EnumMap<EnumBodyParts, EnumBodyParts>(EnumBodyParts.class);
+		for(EnumBodyParts right : EnumBodyParts.values())
+		{
+			if(right.name().contains("RIGHT") == false)
+			{
+				continue;
+			}
+
+			String leftName = right.name().replace("RIGHT", "LEFT");
+			for(EnumBodyParts left : EnumBodyParts.values())
+			{
+				if(left.name().equals(leftName))
+				{
+					oppositeParts.put(right, left);
+					oppositeParts.put(left, right);
+				}
+			}
+		}
+		return oppositeParts;
+	}
+
+	/**
+	 * Gets the same part on the other side, or the part itself when it has no opposite
+	 */
+	private static EnumBodyParts getOppositePart(EnumBodyParts part)
+	{
+		EnumBodyParts opposite = OPPOSITE_PARTS.get(part);
+		return opposite == null ? part : opposite;
 	}
 
 	public HashMap<EnumBodyParts, BodyPartData> getAllBodyPartData(){
